The alpha screen always shows its content fully opaque. Whoever opens it cannot ask for a translucent version, which is an odd gap for a screen about alpha.

Let the starting intent carry an optional float extra, published as `AlphaActivity.EXTRA_OPACITY`, running from 0 (invisible) to 1 (opaque). Out-of-range numbers should settle at the nearest end, and NaN should count as opaque. A screen that is already open should follow a newly delivered intent that carries the extra, and the opacity should survive recreation. Launches without the extra must look exactly as they do now.

Today onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with R.layout.app_alpha. Nothing there looks at the intent that started the activity. Every launch therefore gives the same picture, and a caller who wants the content half transparent has no way to say so. For a screen described as the alpha screen, that is the most natural option to be missing.

The intent is the right channel for this. The framework constructs the activity, so a caller never holds an instance on which to call a setter, and a static field would leak one launch's choice into the next. An extra belongs to exactly one launch. Its key has to be public, because callers need it, so I expose EXTRA_OPACITY as a constant and document the range and the type beside it.

The next question is what to fade. I could set the alpha attribute on the window, but that blends the whole window with whatever lies behind it, and how that looks depends on the theme, which I would have to check. Setting alpha on the root view of app_alpha would need an id from that layout, or a reach into the first child. The framework's own container, android.R.id.content, is always there once setContentView has run, and the inflated layout sits inside it. Fading that container leaves the window background alone and multiplies with any alpha the layout declares for its own views, so it overrides nothing.

Order matters here. The existing comment already says that views can only be looked up after setContentView, so the opacity is applied directly after that call. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Take a launch with the float 0.5f under the new key. Under the present lines the value is ignored and the content appears fully opaque. Under the new lines opacityFrom returns 0.5f and the container is drawn at half strength. Now take 1.7f: today it is ignored as well, and afterwards Math.min brings it down to 1f, so the content is opaque. A negative number such as -0.2f ends at 0f. Clamping suits a display setting better than throwing, because a slightly wrong number should not stop the screen from opening.

NaN needs its own branch, since Math.min and Math.max both pass it through and it would reach setAlpha unchanged. I treat it as no usable request and return FULLY_OPAQUE. The type of the extra is the other trap. getFloatExtra falls back to its default when the stored value is an Integer or a Double, so putting the int 0 gives an opaque screen and not an invisible one. I don't want to guess at conversions, so the comment on the constant says that the value must be put as a float.

Recreation is the less obvious part. If only the starting intent were read, a rotation after a later intent had changed the opacity could bring back the old value. Calling setIntent would cover some of those cases, but I would not rely on it once the process has been killed and restored. Saving the current number in onSaveInstanceState is plain and covers both. On creation the saved value wins when the bundle holds one; otherwise the intent decides. The containsKey check matters because a bundle without that key would make getFloat return 0, and the screen would come back invisible.

For onNewIntent, which the framework calls only when an existing instance is reused, I act only if the new intent carries the extra. An intent without it expresses no wish about opacity, so falling back to opaque would be a surprise. Keeping the current value seems the least startling rule. Whether this path is reached depends on the launch mode or the intent flags, which are probably at their defaults, but handling it costs little and keeps the option consistent.

Existing callers should see no difference. Without the extra, opacityFrom returns 1f, and an ordinary view already has that alpha, so setting it changes nothing on screen. The only other effect is one extra float in the saved state under a private key, stored after the base class has written its own part. The class comment at the top describes creation as passing the saved state to the base class and inflating the layout and nothing more, so it needs a phrase about opacity to stay complete.

Tests should launch the activity and read the alpha of android.R.id.content: 1 with no extra, 0.5 for 0.5f, 1 for 1.7f, 0 for -0.2f and 1 for NaN. Two more cases are worth pinning down. Recreating after a new intent with 0.3f must come back at 0.3, and a new intent without the extra must leave the alpha where it was. The comparison with no extra matters most, since it guards what every launch gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the alpha screen: when Android creates the activity, onCreate passes the saved state to
- * the base class and then inflates the app_alpha layout as its content. Alongside it sit
+ * the base class and then inflates the app_alpha layout as its content, drawn at the opacity the
+ * starting intent asks for, or fully opaque when it asks for none. Alongside it sit
  * thirty-four static methods, sayHello1 through sayHello34, that each print the single line Hello
  * to standard output. They share no state with one another or with the activity, so any of them
  * can be called in any order without an instance.
@@ -8,11 +9,26 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.apppark.client.R;
 
 public class AlphaActivity extends Activity {
+    /**
+     * Optional extra on the intent: how opaque the content is drawn, from 0 (invisible) to 1
+     * (fully opaque). It must be put as a float; an int or a double is not recognised and leaves
+     * the content opaque.
+     */
+    public static final String EXTRA_OPACITY = "opacity";
+
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final float FULLY_OPAQUE = 1f;
+
+    // The opacity the content is drawn at now, kept so that it can be saved for recreation.
+    private float opacity = FULLY_OPAQUE;
+
     /**
      * Prints Hello and a line separator; the output is the same whatever array is passed, null and
      * empty included, and nothing is returned.
@@ -134,5 +150,46 @@
         // Inflates the app_alpha layout and installs it as this screen's view hierarchy, so views
         // from that layout can only be looked up after this call.
         setContentView(R.layout.app_alpha);
+        // A recreated screen comes back at the opacity it last had; otherwise the starting intent
+        // decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            showContentAt(savedInstanceState.getFloat(STATE_OPACITY));
+        } else {
+            showContentAt(opacityFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for nothing, so the current opacity stays.
+        if (intent.hasExtra(EXTRA_OPACITY)) {
+            showContentAt(opacityFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPACITY, opacity);
+    }
+
+    /**
+     * Reads the requested opacity, clamped to the range 0 to 1; a missing extra or NaN means fully
+     * opaque.
+     */
+    private static float opacityFrom(Intent intent) {
+        float requested = intent.getFloatExtra(EXTRA_OPACITY, FULLY_OPAQUE);
+        if (Float.isNaN(requested)) {
+            return FULLY_OPAQUE;
+        }
+        return Math.max(0f, Math.min(FULLY_OPAQUE, requested));
+    }
+
+    private void showContentAt(float newOpacity) {
+        opacity = newOpacity;
+        // The framework's container around the layout, so alpha set inside app_alpha still counts.
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(newOpacity);
     }
 }
